When a metadata object arrives with a value of the wrong JSON shape, such as an object under `requirePhoto` or a string under `requirePhotoResponses`, decoding fails with a generic error that does not say which field is at fault. Six fields can fail this way, so the error gives little help in tracing bad data. The failure should name the field, the JSON shape expected there and the shape found. It should be a `SerializationException`, which code catching `IllegalArgumentException` still handles. Well-formed metadata, JSON nulls and absent fields must decode exactly as they do today.

`transformDeserialize` rebuilds the metadata object key by key. Four flags (`allowNA`, `required`, `requirePhoto` and `requireWorkOrder`) go through `jsonPrimitive`, and the two response lists go through `jsonArray`. Both are library accessors that throw an `IllegalArgumentException` when the element has another shape. They are called on the value alone, so they have no way of knowing which key it came from. That is the whole cause of the vague error: the key is in scope at each call, but it never reaches the code that fails.

This matters because the serializer is not used on its own. `InspectionQuestionAnsRepr` and `PMTaskIndividualStepRepr` both attach it to a property with `@Serializable(with = MetaDataSerializer::class)`, so a metadata object is decoded as one part of a larger payload. Whoever reads the failure probably has a long document in front of them, and an error that only says some element is not a primitive leaves four fields to check by hand.

I could wrap the body in a try/catch and rethrow with more context, but at that level the failing key is already lost, so the best I could say is that some metadata field is wrong. Catching around each access would work, but it would add more code to blocks that are already repetitive. It is simpler to do the shape check myself where the key is known. Two small private extensions, `primitiveAt(key)` and `arrayAt(key)`, use a safe cast and throw an exception built by a shared `invalidValue` function, so the wording is the same for all six fields.

With `primitiveAt` in place, the nested `let` blocks for the four flags have no further purpose. Each one shrinks to a single line that reads the key, checks the value and puts it back under the same key. The first block also looks up the literal `"allowNA"` and then writes to `ALLOW`. Using the constant for the lookup, the check and the output means the name in the error cannot drift from the key that was read. The response blocks keep their structure, because their null handling and the conversion through `toJsonElementString` are still needed. Only the source of the array changes.

Take `"requirePhoto": {"value": true}`. At present `jsonPrimitive` receives a JSON object and throws an `IllegalArgumentException` that does not mention `requirePhoto`. With the check in place, the message is "Metadata field 'requirePhoto' must be a primitive, but was an object". Similarly, `"requireWorkOrderResponses": "Yes"` currently fails inside `jsonArray`, again without a field name. It will instead report "Metadata field 'requireWorkOrderResponses' must be an array, but was a primitive".

JSON null needs care because it behaves differently in the two groups. `JsonNull` is a subtype of `JsonPrimitive`, so `"required": null` passes the safe cast and is copied as null, just as it passes `jsonPrimitive` today. For the lists, the existing `!is JsonNull` test runs before `arrayAt` is reached, so a null list still produces an empty array. An absent key never enters its `let` block and therefore stays absent. I am not tightening the content of the flags either: a string such as `"true"` is still a primitive here and is passed on unchanged, so whether it is acceptable remains a question for the later decoding step.

For the exception type I choose `SerializationException`, since this is a decoding failure and that is the library's own type for it. It extends `IllegalArgumentException`, so handlers written for the current exception still match. Code that already catches only `SerializationException` would now catch these cases too, which seems right but is a change that a caller can notice. The message describes the shape found rather than printing the value, which keeps it short when the value is a large object and keeps payload content out of error text.

When several fields are wrong, only the first one checked is reported, and the fields are still checked in the same order as before. Individual list entries are still handled by `toJsonElementString`. If that function rejects some entries, its error is unaffected by this work; how it treats nested values would have to be checked separately.

Tests should give each of the six keys a wrong shape and assert both the `SerializationException` and the presence of the key in its message, including an array under a flag and an object under a list. Alongside those, I would pin down the cases that must not move: null flags kept as null, null lists turned into empty arrays, absent keys left out, and a well-formed object whose flags and lists come through as they do now. The generated id differs on every call, so assertions should leave it out of any whole-object comparison.

@@ -9,13 +9,15 @@
 import com.branedex.kmm.network.representation.MetaDataRepr
 import com.branedex.kmm.utils.SerializeUtils.toJsonElementString
 import com.branedex.kmm.uuid.UUIDGenerator
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -25,34 +27,18 @@
     override fun transformDeserialize(element: JsonElement): JsonElement = buildJsonObject {
         val data = element.jsonObject
         put("id", UUIDGenerator().randomUUID())
-        data["allowNA"]?.let {
-            it.jsonPrimitive.let { allow ->
-                put(ALLOW, allow)
-            }
-        }
-        // These values go through jsonPrimitive, so JSON null is kept while an object or array
-        // value throws.
-        data[REQUIRED]?.let {
-            it.jsonPrimitive.let { required ->
-                put(REQUIRED, required)
-            }
-        }
-        data[REQUIRE_PHOTO]?.let {
-            it.jsonPrimitive.let { requirePhoto ->
-                put(REQUIRE_PHOTO, requirePhoto)
-            }
-        }
-        data[REQUIRE_WO]?.let {
-            it.jsonPrimitive.let { requireWO ->
-                put(REQUIRE_WO, requireWO)
-            }
-        }
+        // JSON null counts as a primitive and is kept, while an object or array value throws an
+        // error that names the field.
+        data[ALLOW]?.let { put(ALLOW, it.primitiveAt(ALLOW)) }
+        data[REQUIRED]?.let { put(REQUIRED, it.primitiveAt(REQUIRED)) }
+        data[REQUIRE_PHOTO]?.let { put(REQUIRE_PHOTO, it.primitiveAt(REQUIRE_PHOTO)) }
+        data[REQUIRE_WO]?.let { put(REQUIRE_WO, it.primitiveAt(REQUIRE_WO)) }
         // A present but null list becomes an empty array, while an absent key is left out
-        // entirely. Any other non-array value throws in jsonArray.
+        // entirely. Any other non-array value throws an error that names the field.
         data[REQUIRE_PHOTO_RESPONSES]?.let { photoResponses ->
             putJsonArray(REQUIRE_PHOTO_RESPONSES) {
                 if (photoResponses !is JsonNull) {
-                    photoResponses.jsonArray.forEach { resp ->
+                    photoResponses.arrayAt(REQUIRE_PHOTO_RESPONSES).forEach { resp ->
                         add(resp.toJsonElementString())
                     }
                 }
@@ -62,12 +48,32 @@
         data[REQUIRE_WO_RESPONSES]?.let { woResponses ->
             putJsonArray(REQUIRE_WO_RESPONSES) {
                 if (woResponses !is JsonNull) {
-                    woResponses.jsonArray.forEach { resp ->
+                    woResponses.arrayAt(REQUIRE_WO_RESPONSES).forEach { resp ->
                         add(resp.toJsonElementString())
                     }
                 }
             }
         }
+    }
+
+    private fun JsonElement.primitiveAt(key: String): JsonPrimitive =
+        this as? JsonPrimitive ?: throw invalidValue(key, "a primitive", this)
+
+    private fun JsonElement.arrayAt(key: String): JsonArray =
+        this as? JsonArray ?: throw invalidValue(key, "an array", this)
+
+    // Describes the shape of the value rather than its content, to keep the message short.
+    private fun invalidValue(
+        key: String,
+        expected: String,
+        actual: JsonElement
+    ): SerializationException {
+        val found = when (actual) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> "a primitive"
+        }
+        return SerializationException("Metadata field '$key' must be $expected, but was $found")
     }
 
     private const val ID = "id"
